A student who wants the same tutor at the same time every week has to have each lesson reserved separately, because the reservation use case takes a single start time. We want it to reserve a run of weekly private lessons in one request. Lessons should keep their local time when the clocks change, in the device's time zone unless the caller gives another. A week that comes back as a failure must not stop the others, and callers need the result for each start time. A week count below one should be rejected. Single reservations must behave as they do today.

Today `invoke` is the only way to make a reservation here, and it handles exactly one slot. It reads the first display user from `displayUserFlow`, takes that user's ID and hands one `startTime` to `scheduleLessonV2Refactored`, which posts it and maps a success to `ReservationMade`. For a start of 2025-03-20T17:00Z the caller gets one result for that instant. Nothing in the use case expresses "this slot, four weeks running".

A caller could loop over `invoke`, but that puts two problems in the wrong place. Each call reads the session again, so if the display user changes halfway through the loop, the series would be split between two students. Each caller would also have to work out the weekly dates itself, and the obvious arithmetic on `Instant` is wrong around a clock change. The use case is injected into both `BookLessonV2ViewModel` and `ReselectTutorViewModel`, so I want that logic in one place rather than in view models.

I therefore add a separate public function, `reserveWeekly`, and leave the signature of `invoke` alone. An extra count parameter on `invoke` would not fit, because its return type is a single `Result<MakeReservationOutcome>` and a series needs several. The new function resolves the student once and then calls `scheduleLessonV2Refactored` for every week, so each lesson is posted the same way as a single one. It leaves `nuxPT` and `nuxPTTutorId` at their null defaults, since I see no meaning for them across a series.

The dates come from `java.time`. I convert the first start to a `ZonedDateTime` and add whole weeks to it, because adding seven times 24 hours to an `Instant` drifts. Take Europe/Berlin, a first start of 2025-03-20T17:00Z, which is 18:00 local, and three weeks. The new function requests 17:00Z on 20 March, 17:00Z on 27 March and 16:00Z on 3 April, all 18:00 in Berlin. Fixed 24-hour days would give 17:00Z on 3 April, which is 19:00 for the student. The zone defaults to `ZoneId.systemDefault()`, and a caller can pass another one.

Every week is counted from the first lesson, not from the previous one. This matters when a week falls into the hour that a clock change skips. A lesson at 02:30 in Berlin on 23 March 2025 has no 02:30 a week later, so `plusWeeks` moves that one to 03:30. Counting from the first lesson brings 6 April back to 02:30, while chaining from the moved lesson would leave it at 03:30.

For the return value I use a map from the requested start time to its `Result`. A plain list would leave a failed week without a date, because only `ReservationMade` carries the start time. `associateWith` keeps insertion order, so the entries come out in date order. The posts run one after another, and a failure returned for week two neither prevents week three nor cancels week one. An exception or a cancellation still ends the call, and lessons reserved before it stay reserved, so a caller that retries the whole series should keep that in mind.

The user lookup moves into a private helper that both entry points share. It keeps the same `first()` call, the same "student ID required" error for a null user and the same `!!` on the ID, so a single reservation fails as it does now. For a series, that error comes before anything is posted. A `weekCount` of 0 or less throws `IllegalArgumentException` before the session is read, because an empty map would look like a request that worked. The header comment also needs to mention the new function.

Tests should pin down the Berlin start times on both sides of the clock change and the return to 02:30 after a skipped hour. They should also check that a failed middle week leaves the other weeks posted, that the session is read once per series, and that a null user or a zero count posts nothing. One `invoke` case should confirm that a single reservation still passes both `nuxPT` arguments through.

@@ -3,6 +3,9 @@
  * dispatcher and waits for the first display user from the session. It then passes that user's ID
  * to scheduleLessonV2Refactored. That method builds RESERVED lesson parameters, posts them through
  * the repository and turns a successful post into a ReservationMade outcome.
+ *
+ * reserveWeekly reserves a run of weekly lessons with one tutor in the same way and returns the
+ * result of each one by its start time.
  */
 package com.quavavex.domain.lesson
 
@@ -15,6 +18,7 @@
 import com.quavavex.service.lessonv2.LessonV2
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -31,12 +35,35 @@
         nuxPT: Boolean? = null,
         nuxPTTutorId: String? = null,
     ): Result<MakeReservationOutcome> = withContext(dispatcherProvider.default()) {
-        // Suspends until the session flow emits once. A null user ends the call with an
-        // IllegalStateException instead of a Result.
-        val user = userSessionManager.displayUserFlow.first()
-            ?: error("student ID required")
-        val userId: String = user.userId!!
+        val userId = requireStudentId()
         scheduleLessonV2Refactored(userId, tutorId, startTime, durationInMinutes, nuxPT, nuxPTTutorId)
+    }
+
+    /**
+     * Reserves [weekCount] weekly lessons, the first one at [firstStartTime]. They keep their local
+     * time in [zoneId] when the clocks change.
+     *
+     * A week that comes back as a failure neither stops the later weeks nor undoes the earlier ones.
+     * The map holds one result per requested start time, in date order.
+     */
+    suspend fun reserveWeekly(
+        tutorId: String,
+        firstStartTime: Instant,
+        durationInMinutes: Int,
+        weekCount: Int,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): Map<Instant, Result<MakeReservationOutcome>> {
+        require(weekCount > 0) { "weekCount must be positive, was $weekCount" }
+        return withContext(dispatcherProvider.default()) {
+            val userId = requireStudentId()
+            val firstStart = firstStartTime.atZone(zoneId)
+            // Counted from the first lesson every time, so a week that a clock change moves does not
+            // shift the weeks after it.
+            List(weekCount) { week -> firstStart.plusWeeks(week.toLong()).toInstant() }
+                .associateWith { startTime ->
+                    scheduleLessonV2Refactored(userId, tutorId, startTime, durationInMinutes)
+                }
+        }
     }
 
     private suspend fun scheduleLessonV2Refactored(
@@ -62,6 +89,15 @@
         return lessonV2Repository.post(params)
             .mapSuccess { MakeReservationOutcome.ReservationMade(startTime.toEpochMilli()) }
     }
+
+    private suspend fun requireStudentId(): String {
+        // Suspends until the session flow emits once. A null user ends the call with an
+        // IllegalStateException instead of a Result.
+        val user = userSessionManager.displayUserFlow.first()
+            ?: error("student ID required")
+        return user.userId!!
+    }
+
     companion object {
         /**
          * Class size 1 is what makes every reservation from this use case a private lesson.
